In demo mode, contact lists ignore the requested page. A mailing list posts its entire demo category, and a campaign stat posts its entire fixed slice, always with load-more switched off. The paged scrolling that live accounts get therefore never appears in a demo.

Demo lists should honour the requested start index and range as live lists do. They should show the contacts loaded so far and offer more while any remain. A request without a range should still return everything. If the demo data is shorter than a stat's slice, the list should simply end early.

The demo branch of loadSubscriberList reads demo_data from shared preferences, picks a category by subscriberType and parses that category's whole list_of_details array. It then posts the result with From.NETWORK and a hard-coded false for load-more. Nothing in that branch looks at the requested start or range, and its own comment says that the paging values go unused. A caller that asks for 50 contacts gets however many the category holds.

The demo branch of getCampaignSummaryContacts has the same gap in another form. It chooses a fixed slice for each stat through getContactsJSONArray, parses the whole slice and again posts false for load-more. The method takes fromIndex and range, with defaults of 0 and 50, but its KDoc states that they reach only the network request. DELIVERED shows the effect best, because its slice runs from 0 to 90 and all of it arrives at once even though the default page is 50.

On the network path, as the header comment says, each page is appended to the shared subscriberList field, so an observer is given every contact loaded so far. Demo mode should give an observer the same kind of list. If I posted only the newest page, an observer that replaces its content with each state would lose the earlier contacts. The posted demo list therefore has to run from the first contact to the end of the requested page.

The obvious way to get that is to append demo pages to subscriberList too, but I decide against it. The demo paths build a fresh list on every call today, so asking for the first page twice is harmless. Appending would turn that second request into duplicates, and I would need a rule for when to start over. The demo data is already in memory once it is parsed, so each call can rebuild the list from the beginning. That keeps the demo paths stateless and leaves the field alone.

The arithmetic goes into getDemoLoadedCount, which takes fromIndex, range and the total number of entries available. It returns total when range is zero or negative, or when range is at least total - fromIndex. Otherwise it returns fromIndex + range. I compare against total - fromIndex instead of adding first, so a very large range that means "everything" cannot overflow into a negative count.

The zero case matters because of the Bundle. The KDoc of loadSubscriberList says that a missing range reads as 0, and a demo caller that leaves it out gets the whole category today. Treating 0 as an empty page would blank that screen, so a non-positive range keeps its present result, with load-more off.

Take DELIVERED with at least 90 active contacts in the demo data. Under the present lines, a call with the defaults posts 90 contacts and false. Under the new lines the total is 90 and range 50 is less than 90 - 0, so the count is 50 and load-more is true. A second call with fromIndex 50 compares 50 with 40, so it posts all 90 and turns load-more off.

UNIQUE_OPENED is a useful boundary, because its slice is exactly 50 long. With the defaults, range 50 equals 50 - 0, so the count is the total and load-more is false. The result is the same 50 contacts and the same flag as today. A strict comparison would give the right count as well, since 0 + 50 is also 50, but the inclusive one states directly that the page reaches the end.

For a stat, fromIndex has to count from the start of the slice and not from the start of the category. AUTO_REPLY covers indices 70 to 89 of the active contacts, so a first request with fromIndex 0 must begin at index 70. postDemoContacts computes the count relative to the slice and adds the slice's start index only when it copies entries.

The slices also assume that the demo data is long enough. getContactsJSONArray loops up to its fixed end and puts whatever optJSONObject returns, which is null past the end of the array. With 60 active contacts, UN_OPENED yields 10 real entries followed by 10 nulls. A total that counted those nulls would also make load-more wrong, so I limit the end of the slice to the array's length. That stat then has 10 contacts, and a slice that starts beyond the data is empty.

Both branches need identical paging, and they already repeat the preference lookup, the parsing and the posting. I therefore move that work into getDemoContactsJSONArray and postDemoContacts. What really differs between the branches is the choice of data, so each gets its own mapping to a small private DemoSource that holds a category with a start and an end index. The mappings must stay separate: for a mailing list, HARD_BOUNCE falls into the else branch and reads all of bounced_contacts, while for a campaign it means only the first five.

Failure behaviour stays as it is, except for a stat whose category has no list_of_details array. Missing demo_data still fails at the !! on the preference string, and a missing category, or a mailing list's missing array, still fails at a !!, while a stat's missing array, which today only fills the slice with nulls, will fail at a !! too. The posted state keeps From.NETWORK and is still stored in contactListViewStateData first. The comments that say demo mode ignores paging become false, so I rewrite them along with the code.

ContactListFragment and SubscriberListFragment both observe the LiveData, call loadSubscriberList with a bundle and branch on ContactListViewStateData, so they need no source change. They probably react to the load-more flag in the same way whichever path produced it, but it still has to be checked that scrolling in demo mode asks for the next page. If a screen counts its start index from 1 instead of 0, the pages still join without a gap, because the list always begins at the first contact.

Tests should pin down the two DELIVERED calls, with 50 contacts and true followed by 90 and false, and the exact fit of UNIQUE_OPENED. They should also request the first page twice and expect no duplicates. A mailing list request without a range should return the whole category, and a short demo array should give UN_OPENED only its real contacts. AUTO_REPLY should start with the active contact at index 70, which guards the offset between slice and category.

@@ -5,7 +5,8 @@
  * request value: loadSubscriberList reads a mailing list's request from a Bundle, and
  * getCampaignSummaryContacts picks a campaign's recipients by a numeric stat. On the network path
  * each successful page is appended to the shared subscriberList field, so repeated calls
- * accumulate, while the demo paths build a fresh local list every time. getViewStateLiveData must
+ * accumulate. The demo paths page as well, but without that field: every call rebuilds the list from
+ * the demo JSON, from its first contact to the end of the requested page. getViewStateLiveData must
  * run before either loader, because both write to the lateinit viewStateLiveData.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.list
@@ -41,6 +42,15 @@
 class SubscriberListViewModel(private val useCaseHandler: UseCaseHandler, private val getSubscriberList: GetSubscriberList) : ViewModel() {
 
     /**
+     * Names of the contact categories inside the demodata object of the demo JSON.
+     */
+    private companion object {
+        const val DEMO_ACTIVE_CONTACTS = "active_contacts"
+        const val DEMO_UNSUBSCRIBER_CONTACTS = "unsubscriber_contacts"
+        const val DEMO_BOUNCED_CONTACTS = "bounced_contacts"
+    }
+
+    /**
      * Both loaders and their callbacks write to this, so touching it before getViewStateLiveData
      * has run throws UninitializedPropertyAccessException.
      */
@@ -74,7 +84,8 @@
     /**
      * subscriberType and requestType must hold exact enum constant names or valueOf throws, and a
      * missing mailingListKey or type string throws through the !! operator. A missing from_index
-     * or range reads as the Bundle default of 0.
+     * or range reads as the Bundle default of 0, and in demo mode a range of 0 loads the whole
+     * category.
      */
     internal fun loadSubscriberList(bundle: Bundle){
 
@@ -142,57 +153,73 @@
                     fun checkDataAvailability() = subscriberList!!.isEmpty()
                 })
             } else {
-                // Demo mode needs a demo_data JSON string in shared preferences, or
-                // JSONObject(parent!!) throws. A missing demodata or category object turns into
-                // null through optJSONObject and then fails at the !! on the array.
-                var parent = SharedPreferenceManager.getSharedPreference(BaseApplication.baseApplication).getString("demo_data", null)
-                var demoDataJSONObject = JSONObject(parent!!)
-                val demoContactDataJSONObject = demoDataJSONObject.optJSONObject("demodata")
-
-                // SUBSCRIBED and UN_SUBSCRIBED each pick their own category; every other
-                // subscriber type reads bounced_contacts.
-                val subscribersJSONObject =
-                        when (subscriberType) {
-                            SubscriberType.SUBSCRIBED -> demoContactDataJSONObject?.optJSONObject("active_contacts")
-                            SubscriberType.UN_SUBSCRIBED -> demoContactDataJSONObject?.optJSONObject("unsubscriber_contacts")
-                            else -> demoContactDataJSONObject?.optJSONObject("bounced_contacts")
-                        }
-
-                val subscriberJSONArray = subscribersJSONObject?.optJSONArray("list_of_details")
-                // This local list shadows the field, so demo results never accumulate and the
-                // paging values go unused: the whole category is posted with load-more off.
-                val subscriberList = ArrayList<com.zoho.campaigns.domain.contacts.model.Subscriber>()
-                SubscriberUtil.parseContacts(subscriberJSONArray!!, subscriberList)
-                contactListViewStateData = ContactListViewStateData(ContactListData(subscriberList, From.NETWORK, false), From.NETWORK)
-                viewStateLiveData.value = contactListViewStateData
+                postDemoContacts(getMailingListDemoSource(subscriberType), fromIndex, range)
             }
         }
     }
 
     /**
-     * Copies entries from fromIndex up to but not including range, so range works as an end index
-     * rather than a count; for example, (20, 50) gives 30 entries, indices 20 to 49. Indices past
-     * the source array give null from optJSONObject. The copies are wrapped under list_of_details
-     * so callers can parse the result like a full category.
-     */
-    private fun getContactsJSONArray(fromIndex: Int, range: Int, demoContactDataJSONObject: JSONObject): JSONObject {
-        val result = JSONObject()
-        val subscriberJSONArray = JSONArray()
-        val subscribersJSONArray = demoContactDataJSONObject.optJSONArray("list_of_details")
-
-        for (i in fromIndex until range) {
-            subscriberJSONArray.put(subscribersJSONArray?.optJSONObject(i))
-        }
-        result.put("list_of_details", subscriberJSONArray)
-        return result
+     * SUBSCRIBED and UN_SUBSCRIBED each pick their own category; every other subscriber type reads
+     * bounced_contacts. A mailing list always covers the whole category.
+     */
+    private fun getMailingListDemoSource(subscriberType: SubscriberType): DemoSource {
+        return when (subscriberType) {
+            SubscriberType.SUBSCRIBED -> DemoSource(DEMO_ACTIVE_CONTACTS)
+            SubscriberType.UN_SUBSCRIBED -> DemoSource(DEMO_UNSUBSCRIBER_CONTACTS)
+            else -> DemoSource(DEMO_BOUNCED_CONTACTS)
+        }
+    }
+
+    /**
+     * Demo mode needs a demo_data JSON string in shared preferences, or JSONObject(parent!!)
+     * throws. A missing demodata object, category or list_of_details array turns into null and
+     * then fails at the last !!.
+     */
+    private fun getDemoContactsJSONArray(category: String): JSONArray {
+        val parent = SharedPreferenceManager.getSharedPreference(BaseApplication.baseApplication).getString("demo_data", null)
+        val demoContactDataJSONObject = JSONObject(parent!!).optJSONObject("demodata")
+        return demoContactDataJSONObject?.optJSONObject(category)?.optJSONArray("list_of_details")!!
+    }
+
+    /**
+     * Posts the contacts of source from its first one to the end of the requested page, which is
+     * what the network path has collected once the same pages are loaded in order. The list is
+     * rebuilt on every call, so asking for a page again adds no duplicates.
+     */
+    private fun postDemoContacts(source: DemoSource, fromIndex: Int, range: Int) {
+        val contactsJSONArray = getDemoContactsJSONArray(source.category)
+
+        // The demo data may be shorter than the slice, so the slice ends where the data ends.
+        val endIndex = minOf(source.endIndex, contactsJSONArray.length())
+        val total = maxOf(endIndex - source.startIndex, 0)
+        val loadedCount = getDemoLoadedCount(fromIndex, range, total)
+
+        val loadedJSONArray = JSONArray()
+        for (i in source.startIndex until source.startIndex + loadedCount) {
+            loadedJSONArray.put(contactsJSONArray.optJSONObject(i))
+        }
+
+        val demoSubscribers = ArrayList<Subscriber>()
+        SubscriberUtil.parseContacts(loadedJSONArray, demoSubscribers)
+        contactListViewStateData = ContactListViewStateData(ContactListData(demoSubscribers, From.NETWORK, loadedCount < total), From.NETWORK)
+        viewStateLiveData.value = contactListViewStateData
+    }
+
+    /**
+     * Number of contacts, out of total, that are loaded once the page at fromIndex is in; for
+     * example, (50, 50, 120) gives 100. A range of 0 or less asks for everything. The end of the
+     * data is checked by subtraction, so a very large range cannot overflow.
+     */
+    private fun getDemoLoadedCount(fromIndex: Int, range: Int, total: Int): Int {
+        return if (range <= 0 || range >= total - fromIndex) total else fromIndex + range
     }
 
 
 
     /**
      * Stats 3 and 4, and any value below 0 or above 11, throw IllegalArgumentException before any
-     * loading starts. fromIndex and range reach only the network request, because the demo slices
-     * are fixed.
+     * loading starts. In demo mode fromIndex and range page through the slice that belongs to the
+     * stat, so fromIndex counts from the start of that slice and not from the start of its category.
      */
     fun getCampaignSummaryContacts(campaignKey: String, stat: Int, fromIndex: Int = 0, range: Int = 50) {
         val subscriberType = when (stat) {
@@ -212,40 +239,7 @@
         GetSubscriberList.CampaignRecipientListRequestValue(campaignKey, subscriberType, fromIndex, range).apply {
 
             if (BaseApplication.isDemoApp) {
-                var parent = SharedPreferenceManager.getSharedPreference(BaseApplication.baseApplication).getString("demo_data", null)
-                var demoDataJSONObject = JSONObject(parent!!)
-                val demoContactDataJSONObject = demoDataJSONObject.optJSONObject("demodata")
-
-                val subscribersJSONObject =
-                        when (subscriberType) {
-                            SubscriberType.SUBSCRIBED -> demoContactDataJSONObject?.optJSONObject("active_contacts")!!
-                            SubscriberType.UN_SUBSCRIBED -> demoContactDataJSONObject?.optJSONObject("unsubscriber_contacts")!!
-                            // Demo slices overlap, so one contact can appear under several stats;
-                            // for example, UNIQUE_OPENED takes active contacts 0 to 49 and
-                            // UNIQUE_CLICKED takes 20 to 49.
-                            SubscriberType.UNIQUE_OPENED -> getContactsJSONArray(0, 50, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.UNIQUE_CLICKED -> getContactsJSONArray(20, 50, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.UN_OPENED -> getContactsJSONArray(50, 70, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            // The bounced category is split in two: hard bounce takes indices 0 to
-                            // 4 and soft bounce takes 5 to 9.
-                            SubscriberType.HARD_BOUNCE -> getContactsJSONArray(0, 5, demoContactDataJSONObject?.optJSONObject("bounced_contacts")!!)
-                            SubscriberType.SOFT_BOUNCE -> getContactsJSONArray(5, 10, demoContactDataJSONObject?.optJSONObject("bounced_contacts")!!)
-                            SubscriberType.AUTO_REPLY -> getContactsJSONArray(70, 90, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.DELIVERED -> getContactsJSONArray(0, 90, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.UN_SENT -> getContactsJSONArray(80, 100, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.OPT_OUT -> getContactsJSONArray(65, 85, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.COMPLAINTS -> getContactsJSONArray(25, 45, demoContactDataJSONObject?.optJSONObject("active_contacts")!!)
-                            SubscriberType.BOUNCED -> demoContactDataJSONObject?.optJSONObject("bounced_contacts")
-                            else -> {
-                                throw IllegalArgumentException()
-                            }
-                        }
-
-                val subscriberJSONArray = subscribersJSONObject?.optJSONArray("list_of_details")
-                val subscriberList = ArrayList<com.zoho.campaigns.domain.contacts.model.Subscriber>()
-                SubscriberUtil.parseContacts(subscriberJSONArray!!, subscriberList)
-                contactListViewStateData = ContactListViewStateData(ContactListData(subscriberList, From.NETWORK, false), From.NETWORK)
-                viewStateLiveData.value = contactListViewStateData
+                postDemoContacts(getCampaignDemoSource(subscriberType), fromIndex, range)
             } else {
                 // Unlike in loadSubscriberList, success here posts the state without storing it in
                 // contactListViewStateData.
@@ -278,6 +272,35 @@
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Demo slices overlap, so one contact can appear under several stats; for example,
+     * UNIQUE_OPENED takes active contacts 0 to 49 and UNIQUE_CLICKED takes 20 to 49.
+     */
+    private fun getCampaignDemoSource(subscriberType: SubscriberType): DemoSource {
+
+        return when (subscriberType) {
+
+            SubscriberType.SUBSCRIBED -> DemoSource(DEMO_ACTIVE_CONTACTS)
+            SubscriberType.UN_SUBSCRIBED -> DemoSource(DEMO_UNSUBSCRIBER_CONTACTS)
+            SubscriberType.UNIQUE_OPENED -> DemoSource(DEMO_ACTIVE_CONTACTS, 0, 50)
+            SubscriberType.UNIQUE_CLICKED -> DemoSource(DEMO_ACTIVE_CONTACTS, 20, 50)
+            SubscriberType.UN_OPENED -> DemoSource(DEMO_ACTIVE_CONTACTS, 50, 70)
+            // The bounced category is split in two: hard bounce takes indices 0 to 4 and soft
+            // bounce takes 5 to 9.
+            SubscriberType.HARD_BOUNCE -> DemoSource(DEMO_BOUNCED_CONTACTS, 0, 5)
+            SubscriberType.SOFT_BOUNCE -> DemoSource(DEMO_BOUNCED_CONTACTS, 5, 10)
+            SubscriberType.AUTO_REPLY -> DemoSource(DEMO_ACTIVE_CONTACTS, 70, 90)
+            SubscriberType.DELIVERED -> DemoSource(DEMO_ACTIVE_CONTACTS, 0, 90)
+            SubscriberType.UN_SENT -> DemoSource(DEMO_ACTIVE_CONTACTS, 80, 100)
+            SubscriberType.OPT_OUT -> DemoSource(DEMO_ACTIVE_CONTACTS, 65, 85)
+            SubscriberType.COMPLAINTS -> DemoSource(DEMO_ACTIVE_CONTACTS, 25, 45)
+            SubscriberType.BOUNCED -> DemoSource(DEMO_BOUNCED_CONTACTS)
+            else -> {
+                throw IllegalArgumentException()
             }
         }
     }
@@ -322,4 +345,11 @@
      */
     class ContactListViewStateData(val contactListData: ContactListData, val from: From) : ViewState.DataAvailable()
 
+
+    /**
+     * The part of a demo category that one list covers, from startIndex up to but not including
+     * endIndex. The defaults cover the whole category.
+     */
+    private class DemoSource(val category: String, val startIndex: Int = 0, val endIndex: Int = Int.MAX_VALUE)
+
 }
